The depth field of the random-depth search is read with a bare parse. Text that is not a whole number throws an exception out of the Run button, and the user sees nothing happen. A negative or zero depth is passed on to the runner as it is. Bad input should be reported in an error dialog and should run nothing. Valid depths should work as they do today.

The random-depth Run action trims the depth field and hands it straight to Integer.parseInt. The comment above that line says so openly: text that is not a whole number throws NumberFormatException before the runner is called. That exception leaves actionPerformed and reaches the Swing event thread. The tab shows no message, no outcome row appears, and the user cannot tell why the button did nothing. The parse also accepts any integer, so "-5" or "0" goes into runner.runRandomDepth as a depth. A depth below 1 cannot yield a useful test case, and a negative one is plainly meaningless.

The file already shows how it reports trouble to the user. writeTestCases catches a runtime failure and passes its message to Main.errorDialog.showMessage. I follow the same pattern here. I also pull the reading of the field into a small private helper, so the action stays as short as the other two. The helper catches NumberFormatException, shows a message, and returns 0. It does the same for a parsed value below 1. The action then checks for a value below 1 and returns before calling the runner. I considered disabling the Run button while the text is invalid. That would need a document listener and would fight with systemChanged, which already sets every action's enabled state from whether a system exists. Validating at the moment of the click keeps that single rule intact.

Some examples. With "ten" in the field, the present code throws NumberFormatException out of the listener. With the new code the dialog says: The depth "ten" is not a whole number. Nothing is added to the outcome list and the coverage label stays as it was. With "-5", the present code calls runRandomDepth(-5, …). The new code shows "The depth must be at least 1, not -5" and does not call the runner. With "12 " the trim still yields 12, so both versions run the search at depth 12, label the outcomes "random depth 12", and number them as before.

An empty field parses as invalid text and gets the not-a-whole-number message. A value too large for an int also fails the parse and gets that message, which is accurate enough. The settings call sits after the early return, so the order and trace combos are only read when a search really runs. The comment above the old parse becomes false, so it is replaced by one that says what happens now. No caller reads the depth field, and the action's name and type are unchanged, so the other tabs and the runner are unaffected.

A test should set depthText to "abc", then to "0", then to "-1". Each time it fires randomDepthAction and checks that no exception escapes and that the runner is not called, which shows as no new outcome rows. It should also check that a valid "3" still produces rows labelled "random depth 3".

@@ -80,9 +80,11 @@
 
 	public final AbstractAction randomDepthAction = new AbstractAction("Run") {
 		public void actionPerformed(ActionEvent e) {
-			// Text that is not a whole number throws NumberFormatException here, before the runner
-			// is called.
-			int depth = Integer.parseInt(ToolsTab.this.depthText.getText().trim());
+			// Text that is not a whole number, or a depth below 1, is reported and runs nothing.
+			int depth = ToolsTab.this.readDepth();
+			if (depth < 1) {
+				return;
+			}
 			for (Object result : ToolsTab.this.runner.runRandomDepth(depth, ToolsTab.this.settings(ToolsTab.this.depthOrderCombo, ToolsTab.this.depthTraceCombo))) {
 				ToolsTab.this.addOutcome("random depth " + depth, (QueryOutcome) result);
 			}
@@ -219,6 +221,27 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the depth field. Text that is not a whole number, or a depth below 1, is shown in an
+	 * error dialog and gives 0, so the caller runs nothing.
+	 */
+	private int readDepth() {
+		String text = this.depthText.getText().trim();
+		int depth;
+		try {
+			depth = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			Main.errorDialog.showMessage("The depth \"" + text + "\" is not a whole number");
+			return 0;
+		}
+		if (depth < 1) {
+			Main.errorDialog.showMessage("The depth must be at least 1, not " + depth);
+			return 0;
+		}
+		return depth;
+	}
+
 	private void addOutcome(String label, QueryOutcome outcome) {
 		this.outcomes.add(outcome);
 		// The first transition of a trace has no source, so a trace of 5 transitions reads as 4
